The instruction list misbehaves when pull-to-refresh and load-more overlap. If a refresh starts while a page is still loading, whichever answer comes back first clears the list. The rows end up out of order or duplicated, and the paging position points at the wrong item. A refresh that fails also leaves the list confused: the next load-more quietly starts over from the first page. The list should always show one consistent sequence of instructions. A refresh should win over anything started before it. A failed refresh should leave the rows and paging exactly as they were.

Today the screen keeps two pieces of shared state for paging: the cursor lastApprovaId and the flag refreshing. The refresh listener sets refreshing to true and empties the cursor before it starts a request. The load-more listener starts a request with whatever the cursor holds. Every response goes through the same onSuccess. If refreshing is set, it clears the adapter and drops the flag. It then appends the rows and moves the cursor to the last id. Nothing ties a response to the request that produced it. The code assumes responses come back in the order the requests went out, and that a refresh never overlaps a page load.

That assumption breaks easily. Suppose twenty rows are shown and the cursor is "a20". A load-more has gone out with "a20", and the user pulls to refresh, so refreshing becomes true and the cursor becomes "". If the load-more answer arrives first with rows 21 to 40, onSuccess treats it as the refresh result. It clears the list, shows only 21 to 40, clears refreshing and sets the cursor to "a40". The real refresh answer with rows 1 to 20 then arrives and is appended. The list reads 21 to 40 followed by 1 to 20, and the cursor is back at "a20". The next load-more fetches 21 to 40 again, so those rows appear twice.

Failure is the second gap. onError only shows the toast, plus the deleted-record handling for code 2010. After a failed refresh, refreshing stays true and the cursor stays "". The old rows are still shown. The next load-more then asks for the first page, and its success clears the list because refreshing is still set. The user scrolled to the bottom for more rows and gets dropped back onto page one.

My fix is to number every request. A new field, latestRequest, is bumped each time loadApprovals runs, and the callbacks capture that number. Only the response of the latest request is applied. Because a refresh is always the newest request when it starts, it automatically overtakes anything in flight. The load-more answer in the example above carries number 2 while the refresh carries number 3, so it is dropped. The refresh then replaces the list with rows 1 to 20 and sets the cursor to "a20".

I also stop mutating the cursor when a request starts. loadApprovals takes a second argument saying whether this is a refresh. The refresh passes an empty cursor straight to putParams, and lastApprovaId changes only when a response is actually applied. A failed refresh therefore leaves the cursor at "a20" in the example, and the next load-more continues with rows 21 to 40. One case has to be kept: the old code left the cursor empty after a refresh that returned an empty page. So an applied refresh with no rows now resets lastApprovaId to "" explicitly.

I considered keeping refreshing as the only guard and simply ignoring load-more responses while it is set. That does not cover two refreshes in a row, where the first answer would still be applied and then the second appended or cleared depending on timing. It also does nothing for the failure case. A sequence number handles every overlap with one comparison, whatever kind of request came first.

refreshing still has a job. The load-more listener checks it, and while a refresh is running it calls finishLoad and returns without starting a request. A page asked for then would follow the old cursor, and as the newer request it would get the refresh's answer discarded. Refusing it also keeps the refresh as the latest request, so the flag's lifetime stays simple. It is set when a refresh starts and cleared in onRequestFinished of the latest request. That clearing replaces the old clearing inside onSuccess, so errors no longer leave it stuck.

The first load in initData now goes through the refresh path with the progress indicator. Clearing an empty adapter is harmless. The benefit is that a load-more fired by the list before the first answer is refused, rather than asking for the first page a second time and appending a duplicate.

onRequestFinished also needs the guard. An overtaken request that finishes early must not call finishRefresh while the newer refresh is still spinning. So only the latest request stops both indicators and recomputes the background, and an overtaken one returns without touching anything. The adapter does not change for a dropped response, so skipping the background update there loses nothing. The latest request still calls both finishRefresh and finishLoad, as every request does today. A footer left by an overtaken load-more therefore disappears when the refresh that overtook it finishes.

Errors follow the same rule, with one exception. If an overtaken request fails, its toast would describe something the user has already abandoned, so it stays silent. Code 2010 means the record was deleted, which is true no matter which request noticed it. That case still shows the message, sets the isDelete result and finishes the screen, in the same order as before.

A side effect is that two load-mores overlapping, if the list ever fires onLoad twice, now apply only the second answer. Both carried the same cursor because it only moves on success. Today both answers would be appended as duplicates, so dropping the first is an improvement, not a regression. Callers see nothing different: the screen is still opened with the same extras and still returns isDelete the same way. The class comment and the field comments describe the old cursor reset and the old flag lifetime, so I rewrite them to match.

A test should pin down three things. First, a load-more answer delivered after a refresh has started leaves the list equal to the refresh page alone, with the cursor at that page's last id. Second, a failed refresh keeps both the rows and the cursor, so the next load-more appends the following page. Third, a load-more triggered during a refresh sends no request. An empty refresh answer should leave the cursor empty. A 2010 error from an overtaken request should still finish the screen with isDelete set.

@@ -1,8 +1,11 @@
 /*
  * Lists the doctor instructions of one health record page by page, with pull-to-refresh and
  * load-more. lastApprovaId is the paging cursor: empty asks for the first page, otherwise it holds
- * the id of the last item received. A refresh resets the cursor and sets refreshing, so the next
- * successful response replaces the list; a load-more keeps both and appends. If the server reports
+ * the id of the last item received. Every request is numbered; a refresh asks for the first page
+ * and overtakes any request still running, whose response is then dropped, so rows of an older
+ * cursor never mix with the new first page. The cursor and the list change only when a response
+ * is applied: a successful refresh replaces the list, a load-more appends, and a failed refresh
+ * leaves both as they were. Load-more is refused while a refresh is running. If the server reports
  * the record deleted, the screen finishes with isDelete in its result.
  */
 package com.zenvator.doctor.ui.consult;
@@ -34,14 +37,19 @@
     private String patientId;
     /**
      * Empty means start from the first page; it advances to the last item's id after each
-     * non-empty page.
+     * non-empty page, and returns to empty only when a refresh succeeds with an empty page.
      */
     private String lastApprovaId = "";
     /**
-     * Set by pull-to-refresh and cleared by the first success after it, so only that response
-     * clears the adapter.
+     * True from the start of a refresh (the first load counts as one) until the latest request
+     * finishes; load-more is refused meanwhile.
      */
     private boolean refreshing;
+    /**
+     * Number of the most recent request. A response carrying an older number has been overtaken
+     * by a refresh and is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -60,9 +68,10 @@
         healthRecordId = getIntent().getStringExtra("healthRecordId");
         adapter = new ApprovalAdapter(this);
         listView.setAdapter(adapter);
-        // The first load shows a progress indicator; later refreshes and page loads rely on the
-        // list's own indicators.
-        loadApprovals(true);
+        // The first load shows a progress indicator and counts as a refresh, so a load-more
+        // triggered before it answers does not ask for the first page a second time; later
+        // refreshes and page loads rely on the list's own indicators.
+        loadApprovals(true, true);
     }
 
     @Override
@@ -70,26 +79,39 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                lastApprovaId = "";
-                loadApprovals(false);
+                loadApprovals(false, true);
             }
         });
         listView.setOnLoadListener(new RefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                loadApprovals(false);
+                if (refreshing) {
+                    // The refresh decides the cursor; a page asked for now would follow the old one.
+                    listView.finishLoad();
+                    return;
+                }
+                loadApprovals(false, false);
             }
         });
 
     }
 
-    private void loadApprovals(boolean progress) {
+    private void loadApprovals(boolean progress, final boolean refresh) {
+        final int requestNumber = ++latestRequest;
+        if (refresh) {
+            refreshing = true;
+        }
         ApprovalListRequest request = new ApprovalListRequest(this);
-        request.putParams(healthRecordId, patientId, lastApprovaId);
+        // A refresh asks for the first page without touching the cursor yet, so a failure keeps
+        // load-more going on from the rows still shown.
+        request.putParams(healthRecordId, patientId, refresh ? "" : lastApprovaId);
         request.setCallback(new ApiRequest.ResultCallback<List<DoctorApproval>>() {
             @Override
             public void onError(String action, String result, int code) {
+                if (requestNumber != latestRequest && code != 2010) {
+                    // Overtaken by a refresh; only the latest request reports its failure.
+                    return;
+                }
                 showToast(result);
                 if (code == 2010) {
                     Intent intent = new Intent();
@@ -101,25 +123,36 @@
 
             @Override
             public void onSuccess(String action, String result, List<DoctorApproval> data) {
+                if (requestNumber != latestRequest) {
+                    // Issued before the latest refresh: its rows belong to an older cursor and would
+                    // be mixed into, or wiped by, the new first page.
+                    return;
+                }
                 // On refresh, old rows are cleared just before the new first page is added, so the
                 // list is not left empty while the request runs.
-                if (refreshing) {
+                if (refresh) {
                     adapter.clear();
-                    refreshing = false;
                 }
                 adapter.addAll(data);
                 listView.setResultSize(data.size());
-                // An empty page leaves the cursor unchanged, so a further load-more asks from the
-                // same position again.
+                // An empty page leaves a load-more cursor unchanged, so a further load-more asks
+                // from the same position again; an empty refresh starts over from the first page.
                 if (data.size() > 0) {
                     DoctorApproval doctorApproval = data.get(data.size() - 1);
                     lastApprovaId = doctorApproval.getApprovaId();
+                } else if (refresh) {
+                    lastApprovaId = "";
                 }
             }
         });
         request.setOnPostRequestListener(new ApiRequest.OnPostRequestListener() {
             @Override
             public void onRequestFinished() {
+                if (requestNumber != latestRequest) {
+                    // An overtaken request leaves the indicators to the newer one still running.
+                    return;
+                }
+                refreshing = false;
                 listView.finishRefresh();
                 listView.finishLoad();
                 listView.setBackgroundResource(adapter.getCount() > 0 ? R.color.yb_gray_bg
